The daily device upload treats health and screen time as one all-or-nothing unit. When the health post fails, screen time is not posted at all, so a health payload that keeps failing blocks screen time until its days drop out of the seven-day window. When only screen time fails, the retry reads and sends health again for nothing.

Each kind should be uploaded regardless of how the other fared. A retry on the same date should send only what that run has not yet delivered; a retry on a later date, or a fresh run, should send everything. Request format and retry conditions stay as they are.

The worker collects rows for two sources and posts each array to `/v1/app/daily` with its own `kind`. The two posts are independent requests, but one `allSent` variable ties them together. Both assignments have the form `allSent = allSent && runCatching { ... }.isSuccess`, and `&&` does not evaluate its right side once the left side is false. For the health post this is harmless, because `allSent` is still true there. For the screen-time post it means that an earlier health failure suppresses the request altogether.

The rows for screen time have already been read by then, so the work is done and thrown away. If the health failure is brief, the retry repairs it. If it is persistent, for instance because the server rejects one particular health row, every attempt stops at the same point and screen time never leaves the device. The window is seven dates ending today, so blocked days are eventually lost and not merely late.

A concrete case shows it. Take a run on 10 May with rows for both kinds and a health post that throws. Today `allSent` becomes false, the screen-time post is skipped, and the result is `Result.retry()`. The next attempt does exactly the same. If this goes on until 17 May, the window is 11 to 17 May, and the screen-time row for 10 May can no longer be sent. With the new lines the first attempt still sets `allSent` to false, but it then posts the screen-time rows, and only health remains for the retry.

The opposite order has a milder flaw. Suppose health succeeds and screen time throws. `allSent` ends up false and the worker retries, but nothing records that health went through. The second attempt therefore reads seven daily summaries again and posts the same kind again before it reaches the part that failed. Afterwards, the second attempt finds health marked as delivered, skips both its reads and its post, and goes straight to screen time.

The smallest remedy would be to swap the operands, so that the post always runs and its result is then combined with `allSent`. That cures the blocking but makes the second problem more frequent: with health failing persistently, every retry would resend a screen-time payload that has already arrived. Splitting the job into two workers would also separate the kinds, but it would affect how the work is scheduled, which is probably decided elsewhere. I prefer to keep one worker with one result and let it remember which kinds it has delivered.

That memory has to outlive the worker object, because WorkManager creates a new instance for each attempt, and the input data of a request does not change between attempts. The worker already uses the `ws` preferences, so one small string per kind fits there, under the prefix `dev.upload.sent.`. These are new keys; the existing ones are neither renamed nor rewritten. The value is the work request's `id` combined with today's date, so a mark left by another request or on another date does not match.

The date matters because a retry can be delayed past midnight. If health is delivered late on 10 May and screen time is retried on 11 May, the window has moved by one day and the earlier health payload lacks the new date. Comparing against a tag that contains 11 May makes the health mark stale, so both kinds are sent for the new window. That costs one repeated post at most per date change, which seems a fair price for not leaving out a day.

The `id` alone does not separate runs, since periodic work keeps the same `id` from one period to the next. A second run on the same date would then match the marks of the first and send nothing. So when `runAttemptCount` is 0 I remove both marks. This has to happen before the access token is fetched: a missing token ends the attempt in retry, and the following attempt, with a count of 1, would otherwise accept marks from the previous run and report success without uploading anything.

With the two posts now needing the same treatment, I move the request into a private `sendRows`. It returns true for an empty array without posting, which preserves the rule that a source with no rows is not a failure. Otherwise it makes the same request with the same method, path, body keys and bearer token. It writes the mark only after the request has succeeded. If the process dies between the two steps, the kind is sent once more, which is what a retry does today anyway. An empty source gets no mark, so a later attempt reads it again and can pick up data that has appeared in the meantime.

The caller side stays simple: a false return sets `allSent` to false, and nothing sets it back to true. The final decision is unchanged, so any failed post still gives `Result.retry()`. A retry in which everything left is delivered gives success, even though some kinds were skipped as already sent. `doWork` keeps its signature and stays a suspend function, which `DailyUploadContinuation` relies on when it resumes the worker through `doWork(this)`.

One side effect deserves a thought. `runCatching` also catches a cancellation, so if the worker is stopped during the health post, the code now goes on to try the screen-time post, where it previously skipped it. That is probably harmless, because WorkManager ignores the result of a stopped worker, and a suspending request would most likely fail at once. Whether `requestApi` reacts to cancellation still has to be checked.

Tests should pin down the combinations. With health failing, the screen-time request must still go out and the result must be retry; the next attempt on the same date must send only health. With screen time failing, the next attempt must not send health. A later date between attempts must bring both kinds back. Finally, a second run with the same `id` that lacks a token on attempt 0 must send both kinds on attempt 1, because that case depends on where the marks are cleared.

@@ -1,13 +1,15 @@
 /*
  * Uploads the last seven days of device health and screen-time readings in a background job.
  * doWork checks two stored flags, gets one access token, then builds a JSON row array per source
- * and posts each to the same endpoint, tagged by "kind". A shared allSent flag tracks whether
- * every attempted post worked: a failed post or a missing token ends in retry, while a source with
- * no rows posts nothing and does not count as a failure.
+ * and posts each to the same endpoint, tagged by "kind". The kinds do not depend on each other: a
+ * failed post never holds back the other kind. A failed post or a missing token ends in retry, and
+ * a retry on the same date leaves out the kinds this run has already delivered. A source with no
+ * rows posts nothing and does not count as a failure.
  */
 package net.galverex.app.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -33,6 +35,11 @@
         if (app.applicationContext.getSharedPreferences("ws", Context.MODE_PRIVATE).getString("auth.rt", null) == null) {
             return Result.success()
         }
+        // A fresh run has delivered nothing yet. Clear the marks before fetching the token: a missing
+        // token ends in retry, and that retry must not trust marks left by an earlier run.
+        if (runAttemptCount == 0) {
+            sp.edit().remove(SENT_PREFIX + KIND_HEALTH).remove(SENT_PREFIX + KIND_SCREEN).apply()
+        }
         // The one token fetched here is used for both posts below.
         val token = AuthManager.getAccessToken(app) ?: return Result.retry()
 
@@ -40,10 +47,12 @@
         // Dates run oldest first: if today is the 10th, the list is the 4th through the 10th,
         // seven dates.
         val days = (6 downTo 0).map { today.minusDays(it.toLong()) }
+        // The date is part of the tag, so a retry that falls on a later date sends every kind again.
+        val runTag = "$id/$today"
         var allSent = true
 
         // 건강(Health Connect) — 활성 상태일 때만.
-        if (HealthConnectHelper.isDevHealthEnabled(app)) {
+        if (!alreadySent(sp, KIND_HEALTH, runTag) && HealthConnectHelper.isDevHealthEnabled(app)) {
             val rows = JSONArray()
             for (d in days) {
                 // A read that throws or returns null drops just that day, not the whole upload.
@@ -62,20 +71,12 @@
                     if (restingHr != null) put("restingHr", restingHr.toInt())
                 })
             }
-            if (rows.length() > 0) {
-                allSent = allSent && runCatching {
-                    AuthManager.requestApi(
-                        "POST",
-                        "/v1/app/daily",
-                        JSONObject().put("kind", "health").put("rows", rows),
-                        bearer = token
-                    )
-                }.isSuccess
-            }
+            // A failure here asks for a retry but does not stop the screen-time part below.
+            if (!sendRows(sp, token, KIND_HEALTH, rows, runTag)) allSent = false
         }
 
         // 스크린타임(UsageStats) — 사용 기록 접근 권한이 있을 때만.
-        if (DailyDataSource.hasUsageAccess(app)) {
+        if (!alreadySent(sp, KIND_SCREEN, runTag) && DailyDataSource.hasUsageAccess(app)) {
             val rowsScreen = JSONArray()
             for (d in days) {
                 val r = DailyDataSource.readScreenTime(app, d, null, 4) ?: continue
@@ -85,21 +86,42 @@
                     if (pickups != null) put("pickups", pickups.toInt())
                 })
             }
-            if (rowsScreen.length() > 0) {
-                // Because && short-circuits, this post is not attempted at all when the health
-                // post failed, so a retry resends both kinds.
-                allSent = allSent && runCatching {
-                    AuthManager.requestApi(
-                        "POST",
-                        "/v1/app/daily",
-                        JSONObject().put("kind", "screen").put("rows", rowsScreen),
-                        bearer = token
-                    )
-                }.isSuccess
-            }
+            if (!sendRows(sp, token, KIND_SCREEN, rowsScreen, runTag)) allSent = false
         }
 
-        // Success here also covers the case where neither source was enabled or had any rows.
+        // Success here also covers the case where neither source was enabled or had any rows, and
+        // kinds skipped because an earlier attempt delivered them.
         return if (allSent) Result.success() else Result.retry()
     }
+
+    /** True when an earlier attempt of this run delivered [kind] on the same date. */
+    private fun alreadySent(sp: SharedPreferences, kind: String, runTag: String): Boolean =
+        sp.getString(SENT_PREFIX + kind, null) == runTag
+
+    /** Posts [rows] as [kind] and marks it delivered. Returns false only when the post failed. */
+    private suspend fun sendRows(
+        sp: SharedPreferences,
+        token: String,
+        kind: String,
+        rows: JSONArray,
+        runTag: String
+    ): Boolean {
+        if (rows.length() == 0) return true
+        val sent = runCatching {
+            AuthManager.requestApi(
+                "POST",
+                "/v1/app/daily",
+                JSONObject().put("kind", kind).put("rows", rows),
+                bearer = token
+            )
+        }.isSuccess
+        if (sent) sp.edit().putString(SENT_PREFIX + kind, runTag).apply()
+        return sent
+    }
+
+    private companion object {
+        const val KIND_HEALTH = "health"
+        const val KIND_SCREEN = "screen"
+        const val SENT_PREFIX = "dev.upload.sent."
+    }
 }
